Multiplier always makes a copy for every index in its ranges, so one multiplier cannot describe an array with a hole, such as a row of columns with a doorway in the middle. Whoever builds one should also be able to give inclusive index ranges to leave out: one for a sequence, or one per axis for a grid, where a copy goes only if it lies inside the hole on every axis that is limited. The reported copy count must agree, and remaining copies must keep their positions and index numbers. Ranges for the unused mode are ignored. Multipliers built as today must behave the same.

Multiplier works in one of two modes. If n is anything other than {0, 0} the constructor keeps n and drops i, j and k, and applyTo walks one index. Otherwise it keeps the three axis ranges and applyTo walks them as nested loops. In both modes the loops run from the lower bound to the upper bound and build a transform for each index they meet. Nothing in between can say that an index is unwanted.

That is the gap I want to close. A regular array with a hole in it is still one regular array, but today it has to be split into several multipliers whose ranges surround the hole. In a sequence that takes two of them. In a grid with a hole in the middle it takes more, and the pieces no longer read as one thing. The information needed to express the hole is small: a first and last index for each range.

The first decision is what a hole means in the grid. One reading removes a copy as soon as any of its indices falls in a skip range, which cuts whole slabs across the grid and can never leave a window in a wall. The other removes a copy only when all of its indices fall in their ranges, which gives a rectangular hole. I take the second, because the slab is still reachable from it: if an axis has no skip range, that axis puts no limit on the hole, so giving only an i range removes every j and k at those i values.

This makes null carry two meanings that I have to keep apart. On one axis, while another axis has a range, null means the whole axis is in the hole. On all three axes together it must mean there is no hole, otherwise a multiplier without skip ranges would lose every copy. So I need an explicit check that at least one range is given before any index is tested, and the counting and the loops should both go through that same check.

I use null rather than a sentinel pair for an absent range. The n range already treats {0, 0} as not given, and copying that convention here would be wrong, since index 0 is a perfectly sensible one to leave out. With null, a skip range of {0, 0} simply removes index 0.

MultParser already constructs a Multiplier, so the present constructor signature has to stay. I keep it and let it delegate to a longer one with four null skip ranges. Its callers then end up with no hole, a skipped count of zero and loops that visit everything they visit now. Feeding skip ranges in from a parsed record is a separate step on the parser side; this class only has to be able to accept them.

The skip ranges follow the same mode choice as the ranges they belong to. In the grid the n skip range is dropped, and in a sequence the three axis skip ranges are dropped, just as i, j and k are. Testing a sequential index against an i range would be confusing, and keeping the unused arrays around would only invite that mistake later.

The count matters as much as the loops. applyTo takes its early return when numCopies is zero, sizes the list from it and passes it to append, which probably uses it to decide whether a copy needs an index suffix in its name. If the loops left copies out while getNumCopies still gave the full product, those uses would disagree with the list that comes back. So getNumCopies has to report what remains.

I compute that by subtraction instead of walking the indices. The hole is a box and the grid is a box, so their intersection is a box too, and its size is the product of the overlaps on each axis. Each overlap runs from the larger lower bound to the smaller upper bound. When the two do not meet, the upper bound falls below the lower one and count gives 0 for it, so a hole entirely outside the array takes nothing away, and a reversed skip range takes nothing away either. The index test agrees, because no index can be at least 3 and at most 1 at the same time.

Take a sequence with n = {0, 4} and a skip range of {2, 2}. Today the only possible outcome is five copies, at indices 0 to 4. With the hole, the overlap is one index, the count becomes 4, and the loop passes over 2 and produces 0, 1, 3 and 4. The copy at 3 still gets dn = 3, so it stands three steps out and does not slide back into the empty place. That is the reason for skipping inside the loop instead of renumbering what is left.

For the grid, take i = {0, 2}, j = {0, 2} and k = {0, 0}, which gives nine copies at present. Skip ranges of {1, 1} for i and j, with none for k, overlap in 1*1*1 = 1 cell, leaving eight copies around an empty centre. Drop the j range as well and the overlap is 1*3*1 = 3, leaving six copies, because the whole column at i = 1 is gone. The order of what remains is still i fastest and k slowest, since the loops themselves keep their nesting.

Two results follow from the smaller count. If the hole covers everything, numCopies is zero and applyTo returns the empty name and the empty list, as it does for an empty range; I extend the comment there so that this is clearly meant. If exactly one copy survives, append receives 1 as the total, so that copy is probably named like any other single copy, without a suffix. I think that is right, as there is nothing left to tell it apart from.

I do not reject skip ranges that stick out past the array. With n = {2, 5} and a hole of {4, 9}, the overlap is 4 to 5, so two copies go and two stay. Clipping is harmless and has an obvious meaning, while throwing from the constructor would make this option stricter than the ranges it modifies.

Tests should pin down that the count equals the size of the returned list in both modes, with the hole inside, partly outside, wholly outside, reversed and covering everything. They should check the grid with one, two and three limited axes, since that is where the two meanings of null could be mixed up. One case should compare the old constructor with the longer one given four nulls. Another should check that the copy after a hole lands where it does without the hole, and that a skip range of {0, 0} removes index 0 only.

@@ -1,9 +1,10 @@
 /*
  * Replicates a geometry-bearing object into transformed clones, as described by a MULT record. The
  * constructor fixes the mode: a non-zero n range gives a sequence driven by one index, and
- * otherwise the i, j and k ranges form a grid. applyTo converts the offset and scales to
- * Geometry.LU and builds one transform per index through createXform. It passes each transform to
- * append, which clones, transforms and renames the object.
+ * otherwise the i, j and k ranges form a grid. Optional skip ranges leave a gap in either mode.
+ * applyTo converts the offset and scales to Geometry.LU and builds one transform per index outside
+ * the gap through createXform. It passes each transform to append, which clones, transforms and
+ * renames the object.
  */
 package eltabex.io.fds.v7.parsers;
 
@@ -43,12 +44,43 @@
      */
     private final UnitDouble d_sx[], d_sy[], d_sz[];
     private final int d_i[], d_j[], d_k[], d_n[];
+    /**
+     * First and last index of the gap, both inclusive. A null entry puts no limit on the gap along
+     * that axis, but there is a gap only when hasGap says so.
+     */
+    private final int d_iSkip[], d_jSkip[], d_kSkip[], d_nSkip[];
     
     public Multiplier (final String id, final UnitPoint3D offset,
             final UnitDouble[] sx, final UnitDouble[] sy, 
             final UnitDouble[] sz, final UnitDouble sx1,
             final UnitDouble sy1, final UnitDouble sz1,
             final int i[], final int j[], final int k[], final int n[])
+    {
+        this(id, offset, sx, sy, sz, sx1, sy1, sz1, i, j, k, n,
+                null, null, null, null);
+    }
+    
+    /**
+     * Also takes skip ranges, which leave a gap in the copies. They are inclusive and use the same
+     * numbering as i, j, k and n, so they are not counted from the lower bound.
+     * <p>
+     * In the grid a copy is left out when its i, j and k all lie in the gap. A null range puts no
+     * limit on its axis, so iSkip alone removes every j and k at those i values. Three null ranges
+     * mean that there is no gap.
+     * 
+     * @param iSkip the i indices of the gap, or null; used by the grid only
+     * @param jSkip the j indices of the gap, or null; used by the grid only
+     * @param kSkip the k indices of the gap, or null; used by the grid only
+     * @param nSkip the n indices of the gap, or null for no gap; used by the
+     *        sequence only
+     */
+    public Multiplier (final String id, final UnitPoint3D offset,
+            final UnitDouble[] sx, final UnitDouble[] sy, 
+            final UnitDouble[] sz, final UnitDouble sx1,
+            final UnitDouble sy1, final UnitDouble sz1,
+            final int i[], final int j[], final int k[], final int n[],
+            final int iSkip[], final int jSkip[], final int kSkip[],
+            final int nSkip[])
     {
         d_id = id;
         
@@ -63,15 +95,22 @@
         applySingleScalar(sz1, d_sz);
         
         // n = {0, 0} selects the grid; any other n selects sequential mode and drops i, j and k
-        // even when they were given.
+        // even when they were given. The skip ranges follow the mode, and those of the other mode
+        // are dropped too.
         if ((n[0] == 0 && n[1] == 0)) {
             d_i = i;
             d_j = j;
             d_k = k;
             d_n = null;
+            d_iSkip = iSkip;
+            d_jSkip = jSkip;
+            d_kSkip = kSkip;
+            d_nSkip = null;
         } else {
             d_n = n;
             d_k = d_j = d_i = null;
+            d_nSkip = nSkip;
+            d_kSkip = d_jSkip = d_iSkip = null;
         }
     }
 
@@ -90,10 +129,59 @@
     
     /**
      * Example: i={0,2}, j={0,0}, k={1,3} gives 3*1*3 = 9 copies; sequential n={2,5} gives 4.
+     * Copies in the gap are not counted: iSkip={1,5} takes 2*1*3 = 6 from the first example and
+     * leaves 3, and nSkip={3,4} leaves 2 in the second.
      */
     public int getNumCopies () {
-        if (isSequential()) return count(d_n);
-        else return (count(d_i) * count(d_j) * count(d_k));
+        if (isSequential()) return count(d_n) - getNumSkipped();
+        else return (count(d_i) * count(d_j) * count(d_k)) - getNumSkipped();
+    }
+    
+    /**
+     * Number of copies that the gap takes out. Only the part of the gap that lies inside the index
+     * ranges counts.
+     */
+    private int getNumSkipped () {
+        if (!hasGap()) return 0;
+        
+        if (isSequential()) return countOverlap(d_n, d_nSkip);
+        else return (countOverlap(d_i, d_iSkip) * countOverlap(d_j, d_jSkip)
+                * countOverlap(d_k, d_kSkip));
+    }
+    
+    /**
+     * One limited axis is enough to make a gap in the grid; the others then span it fully.
+     */
+    private boolean hasGap () {
+        if (isSequential()) return (d_nSkip != null);
+        else return (d_iSkip != null || d_jSkip != null || d_kSkip != null);
+    }
+    
+    private boolean isSkipped (final int n) {
+        return hasGap() && isWithin(n, d_nSkip);
+    }
+    
+    private boolean isSkipped (final int i, final int j, final int k) {
+        return hasGap() && isWithin(i, d_iSkip) && isWithin(j, d_jSkip)
+                && isWithin(k, d_kSkip);
+    }
+    
+    /**
+     * A null skip range has no limits and so holds every index. A reversed one holds none.
+     */
+    private static boolean isWithin (final int index, final int[] skip) {
+        return (skip == null || (index >= skip[0] && index <= skip[1]));
+    }
+    
+    /**
+     * Counts the indices of range for which isWithin holds.
+     */
+    private static int countOverlap (final int[] range, final int[] skip) {
+        if (skip == null) return count(range);
+        
+        // Ranges that do not meet give a reversed pair here, which count turns into 0.
+        return count(new int[] {Math.max(range[0], skip[0]),
+                Math.min(range[1], skip[1])});
     }
     
     private static int count (final int[] v) {
@@ -113,7 +201,8 @@
         final String name = ((obj instanceof INamed) ? ((INamed)obj).getName()
                 : "");
         final int numCopies = this.getNumCopies();
-        // With no copies the name is empty and the list is the immutable empty list.
+        // With no copies, be it from an empty range or from a gap that covers everything, the name
+        // is empty and the list is the immutable empty list.
         if (numCopies == 0)
             return new Pair<String, List<T>>("", Collections.<T>emptyList());
         
@@ -129,6 +218,9 @@
         
         if (isSequential()) {
             for (int n = d_n[0]; n <= d_n[1]; ++n) {
+                // Copies after the gap keep their own index, so they do not move up to fill it.
+                if (isSkipped(n)) continue;
+                
                 // The same index drives all three axes, so copy n moves n steps along x, y and z
                 // together.
                 final double dn = n; // can conv to funcs on doubles more cleanly
@@ -141,6 +233,8 @@
             for (int k = d_k[0]; k <= d_k[1]; ++k) {
                 for (int j = d_j[0]; j <= d_j[1]; ++j) {
                     for (int i = d_i[0]; i <= d_i[1]; ++i) {
+                        if (isSkipped(i, j, k)) continue;
+                        
                         final ITransform xform = createXform(bounds, offset, 
                                 sx, sy, sz, i, j, k);
                         append(objs, numCopies, obj, xform, String.format(
